The QR generator screen forgets itself when it is recreated, for example on rotation. The drawn code vanishes even though its record is already stored, so the admin cannot show it to anyone without making a new one. Worse, the permanent checkbox can come back ticked while the screen still acts as if it were not: the use-count field is enabled again, and the next code is saved as a normal limited one. After recreation, the screen should show the same QR code at the same size, and its permanent setting should match the checkbox.

Today `onCreate` always starts from scratch. It sets `isPerma = false`, looks up the views and fetches the database reference, and it never reads `savedInstanceState`. The only thing that ever sets `isPerma` to true is the click handler on `gencb`. The QR bitmap exists only as the image inside `qrImage`. The string behind it sits in `generatedString`, and that field is overwritten at the start of every press of the generate button.

When the activity is recreated, two things go wrong. First, the picture is lost. The record under `qrCodes` was already written with `setValue`, so the code is live, but the screen no longer shows it.

Second, the platform restores the ticked state of an id'd checkbox on its own, but only after `onCreate` has run. It does not restore the enabled state of `Naudojimugen`. So the user sees a ticked box next to an enabled use-count field, while `isPerma` is false.

Here is a concrete case under the present lines. The user ticks the box, types "5" into the points field and presses generate. That stores a `Score` with 99999 uses and draws the code at size 200. After a rotation, the image is blank. If the user presses generate again with the use-count field empty, they get the "o tai koks naudojimas? o.o" toast despite the ticked box. If they type "3", a `QRstring` is stored with `isPerma` false and a use count of 3. That is not what the checkbox promises.

Under the new lines, the same sequence behaves differently. After the rotation, `isPerma` is true, `gencb` is explicitly checked, `Naudojimugen` is disabled, and the same 13-letter string is drawn again at size 200. The next press stores a `Score` with 99999, as the ticked box suggests.

To do this, I save three values in `onSaveInstanceState`: `isPerma`, the string currently on screen and the size it was drawn at. In `onCreate` I read them back when `savedInstanceState` is not null. I set `isPerma`, call `gencb.setChecked(isPerma)` and `Naudojimugen.setEnabled(!isPerma)`, and redraw the code if there was one. `setChecked` does not fire the click listener, so the listener still works as before. The later automatic restore of the checkbox sets the same value, so nothing conflicts.

I cannot simply save `generatedString`. `generateRandomString()` runs before any validation, so an empty points field still overwrites it with a string that was never stored or drawn. Restoring that would put on screen a code that does not exist in the database.

Instead I keep a separate `shownString` and `shownSize`. They change only when a bitmap is actually set on `qrImage`. The natural place for that is a small `drawQr(text, size)` helper. It also removes the duplicated encoder, bitmap and `setImageBitmap` triple from both branches. The non-permanent branch calls it with 100 and the permanent branch with 200, so the existing comment about sizes stays true. The toasts, the database writes and their order are unchanged.

I considered persisting the state through preferences, but that would survive even a fresh launch from `randomuserActivity`. The admin would then see an old code on a brand-new visit, which is not wanted. Instance state covers exactly the recreation case. It also needs nothing beyond `Bundle`, which is already imported, so no new imports are needed.

There are a few edge cases. Before the first successful generation, `shownString` is null and `shownSize` is 0. The restore path only draws when the string is non-null and the size is positive, so a rotation of an untouched screen stays blank as today. The bundle keys are private constants with a prefix, so they cannot collide with what the support base class stores. The stored data format under `qrCodes` does not change at all. The doc comment on `isPerma` claims that only the click handler sets it, and the header comment says nothing about recreation; both need mending.

A test should recreate the activity after a permanent generation. It should check that `isPerma` is still true, that `Naudojimugen` is disabled, that `shownString` equals the string generated before, and that `qrImage` has a drawable. A second case should press generate with an empty points field after a successful generation, then recreate. It should check that the earlier code, not the discarded new string, is what gets redrawn. The existing test that opens the screen from its launcher should be unaffected, since a first launch has no saved state.

@@ -3,7 +3,8 @@
  * lowercase string, stores a record for it under qrCodes with a fresh push key, and draws the
  * string as a QR bitmap. The points field is required. The permanent checkbox decides whether the
  * record is a QRstring with the typed use count or a Score with a fixed count of 99999, and it
- * disables the use-count field while checked.
+ * disables the use-count field while checked. When the activity is recreated, for example on
+ * rotation, the last drawn code and the permanent setting are restored.
  */
 package fidi.application;
 
@@ -30,13 +31,20 @@
 public class genQR extends AppCompatActivity {
     Button generateBtn,scanBtn;
     ImageView qrImage;
+    private static final String STATE_PERMA = "genqr_perma";
+    private static final String STATE_SHOWN = "genqr_shown";
+    private static final String STATE_SIZE = "genqr_size";
     /**
-     * Mirrors the permanent checkbox; only its click handler sets it, and it is reset on creation.
+     * Mirrors the permanent checkbox; its click handler sets it, it is reset on creation, and it is
+     * restored from the saved state when the activity is recreated.
      */
     boolean isPerma = false;
     CheckBox gencb;
     EditText Naudojimugen, TaskuGen;
     String generatedString;
+    /** The string currently drawn in qrImage and its size, or null and 0 before the first one. */
+    String shownString;
+    int shownSize = 0;
     private DatabaseReference mDatabase;
 
     @Override
@@ -51,6 +59,19 @@
         Naudojimugen = findViewById(R.id.naud_gen_et2);
         TaskuGen = findViewById(R.id.taskai_gen_et);
         mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        if (savedInstanceState != null) {
+            // The checkbox restores its own tick only after onCreate, so isPerma and the use-count
+            // field are set here to match it before any press of the generate button.
+            isPerma = savedInstanceState.getBoolean(STATE_PERMA, false);
+            gencb.setChecked(isPerma);
+            Naudojimugen.setEnabled(!isPerma);
+            String restored = savedInstanceState.getString(STATE_SHOWN);
+            int restoredSize = savedInstanceState.getInt(STATE_SIZE, 0);
+            if (restored != null && restoredSize > 0) {
+                drawQr(restored, restoredSize);
+            }
+        }
 
         gencb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +111,14 @@
                     int Naudojimu0 = Integer.parseInt(Naudojimus);
                     QRstring   QRRR  =new QRstring(taskai,generatedString,isPerma,Naudojimu0,key);
                     mDatabase.child("qrCodes").child(key).setValue(QRRR);
-                    QRGEncoder qrgEncoder = new QRGEncoder(generatedString, null, "TEXT_TYPE", 100);
-                    Bitmap bitmap = qrgEncoder.getBitmap();
-                    qrImage.setImageBitmap(bitmap);
+                    drawQr(generatedString, 100);
                     Toast.makeText(genQR.this, "QRkodas jau yra čia ir gali būti panaudotas ;)", Toast.LENGTH_SHORT).show();
                 }  if (isPerma) {
                     // Permanent codes ignore the use-count field, store 99999 as the count, and
                     // are drawn at size 200 instead of 100.
                     Score QRRR =new Score(taskai,generatedString,isPerma,99999,key);
                     mDatabase.child("qrCodes").child(key).setValue(QRRR);
-                    QRGEncoder qrgEncoder = new QRGEncoder(generatedString, null, "TEXT_TYPE", 200);
-                    Bitmap bitmap = qrgEncoder.getBitmap();
-                    qrImage.setImageBitmap(bitmap);
+                    drawQr(generatedString, 200);
                     Toast.makeText(genQR.this, "QRkodas jau yra čia ir gali būti panaudotas ;)", Toast.LENGTH_SHORT).show();
                   }
                 }
@@ -110,6 +127,26 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMA, isPerma);
+        outState.putString(STATE_SHOWN, shownString);
+        outState.putInt(STATE_SIZE, shownSize);
+    }
+
+    /**
+     * Draws text as a QR bitmap of the given size into qrImage and remembers both, so the same
+     * code can be drawn again after the activity is recreated.
+     */
+    private void drawQr(String text, int size) {
+        QRGEncoder qrgEncoder = new QRGEncoder(text, null, "TEXT_TYPE", size);
+        Bitmap bitmap = qrgEncoder.getBitmap();
+        qrImage.setImageBitmap(bitmap);
+        shownString = text;
+        shownSize = size;
+    }
+
     public void generateRandomString() {
         int leftLimit = 97; // letter 'a'
         int rightLimit = 122; // letter 'z'
